The config checker only reads the first section with a given header and, for Default threads, the first line with a given key. Anything repeated is ignored without a word. A second [Default] block, a second threads= line, or an account listed twice under [Accounts] all get past the check, or produce the same complaint twice. That hides real mistakes in hand-edited files. The check should report every section header that appears more than once, every key given twice in a section it inspects, and every repeated Accounts or EnvTests entry. Each listed account or test should be checked only once.

The checker works by scanning the raw line buffer again for every question it asks. getContents, chkSection and chkSectionDetails all look for the first line equal to "[" + arg + "]". getContents and chkSectionDetails stop at the next line that starts with "[" or is blank, and chkSection stops looking once it has a match. So when a header appears twice, the second block is never inspected. Inside a section, getParamValue jumps its index to the end on the first matching key, so the first line for a key wins and later lines for that key are ignored. getParamExists only asks whether the key is there at all.

This is not only an internal detail. It is exactly how hand-edited config files go wrong. Someone appends a corrected "[Default]" block at the bottom instead of editing the one at the top, or adds "threads=8" under an existing "threads=4". The checker then validates the old value and reports nothing, so the file looks fine while the edit has no effect, at least as far as this checker reads it. Whatever else reads the file probably reads it the same first-wins way, but I only rely on what this class does.

The list sections have the opposite problem. ChkpropFile walks every line of [Accounts] and [EnvTests] and checks each entry on its own. If "acct1" is listed twice and has no section, the result holds "No corresponding individual section for account acct1." twice. That is noise, and it still never says what is actually wrong, which is the repeated entry.

I want three new findings. The first is a section header that occurs more than once anywhere in the file. The second is a key given more than once inside a section the checker already inspects: Environment, Default, and each listed account or test whose section exists. The third is an entry listed more than once under Accounts or EnvTests. Alongside the third, each account and test name is checked only once, so its existing messages appear a single time.

For keys I use the same notion of "key" that getParamExists and getParamValue use: the exact text before the first "=", and only when that "=" is not at position 0. "name=a" and "name =b" therefore count as different keys. That matches how lookups treat them, so "duplicate" means precisely "a lookup would see only one of these". A helper collects the repeated keys of a section through getContents, in first-seen order and each once. A second helper turns them into messages of the form "In Section X parameter K is defined more than once." I could have put this into chkSectionDetails, since it already walks the same lines. But that method's boolean feeds existing messages with fixed wording, and mixing a second finding into it would change when those messages fire. A separate pass keeps the old messages exactly as they are.

For headers I scan the whole buffer once. A line counts as a header when it is longer than two characters, starts with "[" and ends with "]". That is the shape the lookups match against, and it leaves out stray lines that merely start with "[". Those end a section but can never be looked up. I compare whole lines, just as the lookups do, so "[ Default ]" and "[Default]" stay distinct. The message strips the brackets: "Section Default is defined more than once." I check every header rather than only the ones the checker looks up, because a repeated section that some other reader uses is just as silently shadowed. Only sections the checker actually reads get the key check, though, because for the others I do not know whether repeated keys are meaningful.

For list entries I keep a Vector of names already handled in each loop. A repeat is reported through a small helper that adds a message only if that exact text is not already in confErrContents, and then the loop moves on with continue. With the helper, an account listed three times still yields one "listed more than once" line. readConfFile already does this same contains-then-add step for its read error, so it should use the helper too, and the dedup rule then lives in one place.

The retry behaviour on unreadable files has to survive. The new header scan follows the existing pattern: if confContentsfile is empty it calls readConfFile, and the key helper goes through getContents, which does the same. An unreadable file therefore still produces a single "Could not read" message, and every new check finds nothing.

Ordering matters because callers compare vectors. Existing messages keep their relative order. Environment's repeated keys come right after its own check. An account's or test's repeated keys come right after that entry's existing messages, inside the branch where its section exists. A "listed more than once" message appears at the position of the second occurrence. Default's repeated keys and all repeated headers come after the Default threads message, just before the return. Placing the header scan last leaves the existing sequence untouched.

One example is Default holding "threads=5" and then "threads=abc". Today getParamValue returns "5", chkInt passes and the vector stays empty. With the change the vector holds "In Section Default parameter threads is defined more than once." The reverse order, "threads=abc" then "threads=5", gives the numeric error today. With the change it gives that same error followed by the duplicate-key message.

A second example is a file with "[Default]", "threads=5", a blank line, "[Default]", "threads=x". Today only the first block is read and nothing is reported. With the change the result is "Section Default is defined more than once." For an [Accounts] list of "acct1", "acct1" with no [acct1] section, today there are two identical "No corresponding individual section for account acct1." lines. With the change there is one of those, followed by "Account acct1 is listed more than once in section Accounts."

This is a deliberate change to what callers get. A file with repeats now yields extra messages, and a repeated list entry no longer doubles its messages. A clean file still yields an empty vector, so the equality assertion against the shipped config should still hold, provided that file has no repeated headers or keys. That still has to be confirmed against the real config.

The comments need to follow. The class comment should say that only the first header and the first key line count and that repeats are reported. The ChkpropFile comment should list the new findings. getContents should note that later copies of a header are never reached.

Tests should pin down each case: a repeated header, a repeated key in Default, Environment, an account section and a test section, and a repeated account and a repeated test, each appearing once in the result. They should also cover a triple listing producing a single "listed more than once" message, keys that differ only by spaces not being flagged, the clean config still giving an empty vector, and an unreadable path giving exactly one read error.

@@ -10,6 +10,9 @@
 /**
  * Checks a config made of sections. A section opens with a line exactly "[name]" and holds
  * key=value lines until the next line starting with "[" or the next blank line.
+ * Only the first section with a given header is read, and within a section only the first line
+ * for a key gives its value, so repeated headers, repeated keys and repeated list entries are
+ * reported.
  */
 public class RbFileCheck{
 
@@ -45,8 +48,11 @@
 	   /**
 	    * Checks that Environment has one pair per line. Each account under [Accounts] needs its
 	    * own section with one pair per line and a name key. Each test under [EnvTests] needs its
-	    * own section with name and description. Default threads must be numeric. An empty vector
-	    * means no problems were found.
+	    * own section with name and description. Default threads must be numeric. Each account
+	    * and test is checked once, and listing one twice is reported. A key given twice in
+	    * Environment, Default or a listed section that exists is reported, as is any section
+	    * header that appears more than once in the file. An empty vector means no problems
+	    * were found.
 	    */
 	   public Vector ChkpropFile(){
 			 confErrContents = new Vector();
@@ -55,10 +61,18 @@
 			 if (!blSectionOk){ 
 				 confErrContents.addElement("Section Environment need to have name and discription on separate lines." );
 			 }
+			 addDuplicateKeyErrors("Environment");
 			 String account = "";
 			 accounts = getContents("Accounts");
+			 Vector checkedAccounts = new Vector();
 			 for (int i = 0; i < accounts.size(); i++){
 				 account = accounts.elementAt(i).toString();
+				 // Each account is checked once; a repeat is reported instead of checked again.
+				 if (checkedAccounts.contains(account)){
+					 reportOnce("Account "+ account +" is listed more than once in section Accounts.");
+					 continue;
+				 }
+				 checkedAccounts.addElement(account);
 				 if (!chkSection(account)){
 					 confErrContents.addElement("No corresponding individual section for account "+ account +".");
 				 }else {
@@ -71,12 +85,20 @@
 						 	confErrContents.addElement("In Section "+ account +" need to add name parameter." );
 						 }
 					 }
+					 addDuplicateKeyErrors(account);
 				 }
 			 }
 				 String test = "";
 				 envtest = getContents("EnvTests");
+				 Vector checkedTests = new Vector();
 				 for (int i = 0; i < envtest.size(); i++){
 					 test = envtest .elementAt(i).toString();
+					 // Each test is checked once; a repeat is reported instead of checked again.
+					 if (checkedTests.contains(test)){
+						 reportOnce("Test "+ test +" is listed more than once in section EnvTests.");
+						 continue;
+					 }
+					 checkedTests.addElement(test);
 					 blSectionOk = chkSection(test);
 					 if(!blSectionOk){ 
 						 confErrContents.addElement("No corresponding individual section for "+ test	 +"." );
@@ -87,6 +109,7 @@
 						 if (!getParamExists(test, "description")){ 
 						 	confErrContents.addElement("In Section "+ test +" need to add description parameter." );
 						 }
+						 addDuplicateKeyErrors(test);
 						 
 					 }
 				 }
@@ -95,6 +118,15 @@
 				// that as not numeric.
 				if (!chkInt(getParamValue("Default","threads"))) {
 					confErrContents.addElement("In Default Section need to enter numaric value for default threads ");
+				}
+				addDuplicateKeyErrors("Default");
+
+				// Lookups only ever read the first section with a given header, so a repeated
+				// header hides everything under its later copies.
+				Vector duplicateSections = getDuplicateSections();
+				for (int i = 0; i < duplicateSections.size(); i++){
+					String header = duplicateSections.elementAt(i).toString();
+					confErrContents.addElement("Section "+ header.substring(1, header.length() - 1) +" is defined more than once.");
 				}
 				
 			 return confErrContents;
@@ -161,6 +193,55 @@
 		return strReturn;
 		}	
 
+		/**
+		 * Adds msg unless the same text has already been reported in this check.
+		 */
+		private void reportOnce(String msg){
+			if (!confErrContents.contains(msg)){
+				confErrContents.addElement(msg);
+			}
+		}
+
+		/**
+		 * Lists, in first-seen order and each once, every key that appears on more than one line
+		 * of the section. Keys are compared the way getParamExists compares them: the exact text
+		 * before the first "=". Lines with no key before an "=" are ignored.
+		 */
+		private Vector getDuplicateKeys(String sectionBuffer){
+			Vector vDuplicates = new Vector();
+			Vector vSeen = new Vector();
+			try{
+				Vector vSection = getContents(sectionBuffer);
+				for (int i = 0; i < vSection.size(); i++){
+					String line = vSection.elementAt(i).toString();
+					int scDelim = line.indexOf(DELIM);
+					if (scDelim > 0){
+						String key = line.substring(0,scDelim);
+						if (vSeen.contains(key)){
+							if (!vDuplicates.contains(key)){
+								vDuplicates.addElement(key);
+							}
+						}else {
+							vSeen.addElement(key);
+						}
+					}
+				}
+			}catch(Exception e){
+				System.err.println("Error in checking parameters"+ e);
+			}
+			return vDuplicates;
+		}
+
+		/**
+		 * Reports each key of the section that is given on more than one line.
+		 */
+		private void addDuplicateKeyErrors(String sectionBuffer){
+			Vector vDuplicates = getDuplicateKeys(sectionBuffer);
+			for (int i = 0; i < vDuplicates.size(); i++){
+				confErrContents.addElement("In Section "+ sectionBuffer +" parameter "+ vDuplicates.elementAt(i).toString() +" is defined more than once." );
+			}
+		}
+
 		private Vector getContents(String arg){
 			Vector vContents = new Vector();
 			try {
@@ -172,6 +253,7 @@
   				for(int i = 0; i < confContentsfile.size(); i++){
 					String  line =confContentsfile.elementAt(i).toString();
 					if(!found){	 // if not yet been in the section
+						// Only the first header matching arg is used; later copies are never reached.
 						if(line.equals("[" + arg + "]")){ // if in the requested section
 							found = true; // so next in buffer will be content 
 						}
@@ -210,6 +292,36 @@
 				System.err.println("error in chksection"+ e);
 			}
 			return blReturn;
+		}
+
+		/**
+		 * Lists, in first-seen order and each once, every header line that occurs more than once.
+		 * A header is a line longer than "[]" that starts with "[" and ends with "]"; lines are
+		 * compared exactly, as the lookups compare them.
+		 */
+		private Vector getDuplicateSections(){
+			Vector vDuplicates = new Vector();
+			Vector vSeen = new Vector();
+			try {
+				if(confContentsfile.size() == 0){ // if the file buffer is empty
+					readConfFile(); //read the text file 
+				}
+				for(int i = 0; i < confContentsfile.size(); i++){
+					String line =confContentsfile.elementAt(i).toString();
+					if(line.length() > 2 && line.startsWith("[") && line.endsWith("]")){
+						if(vSeen.contains(line)){
+							if(!vDuplicates.contains(line)){
+								vDuplicates.addElement(line);
+							}
+						}else {
+							vSeen.addElement(line);
+						}
+					}
+				}
+			} catch (Exception e){
+				System.err.println("error in checking duplicate sections"+ e);
+			}
+			return vDuplicates;
 		}
 
 		// false if any line of the section holds more than one key=value pair
@@ -267,7 +379,7 @@
 				brFile.close(); //closes the text file to avoid files gettin locked 
 			}catch ( IOException  e ) {
 				String msg = "Could not read " + confPath + ": " + e.getMessage();
-				if (!confErrContents.contains(msg)) confErrContents.addElement(msg);
+				reportOnce(msg);
 			}
 		}
 }
